When a ReportsPlusException wraps a WebApplicationException, the original failure gets blurred. The exception reports status 500 and a null message even when the wrapped error is a 404 with a clear text, and wrapping it a second time loses the stored response, so the client receives a 500. An error response without a body also goes out empty. Status and message should match the wrapped error at any depth of re-wrapping, and body-less errors should carry our usual error body and handled header while keeping their other headers. Responses with a body, and redirects, must go out unchanged.

The branch for a WebApplicationException stores the wrapped response but fills the other fields with placeholders: message is null, statusCode is 500, errorCode is GENERIC. The exception therefore tells two stories. getResponse hands back the real 404 or 405, while getStatusCode says 500 and getMessage says nothing. Code that catches ReportsPlusException and adds rex.getMessage() to an error list, as both ReportsController and ReportImportHandler do, puts a null in that list whenever the cause is a web error.

The second fault sits in the branch above it. When the throwable is itself a ReportsPlusException, the constructor copies message, status and error code, but not the stored response. The comment there promises that re-wrapping does not lose the status, and that holds for an exception built with 415. It does not hold for one that wraps a web error, because the response was the only place where the true status lived. ReportsMessageUtil and ResponseMessageHandler both throw new ReportsPlusException(e), so a second wrapping is probably easy to reach, though I would still have to check which exceptions arrive there.

The third gap is the body. A WebApplicationException created from a message and a status has a response with no entity, and getResponse returns that as it is. The message lives only in the exception, so the client gets a bare status line. Every ReportsPlusException without a stored response answers with a GenericResp and the handled header, so these are the odd ones out, and they are the ones whose text is thrown away.

Take new ReportsPlusException(new NotFoundException("no such report")). At present getStatusCode gives 500, getMessage gives null, and getResponse gives a 404 with no body. Wrap that once more and the outer exception has status 500, a null message and no stored response, so getResponse builds a 500 whose GenericResp is given a null message. With the new code both the single and the double wrapping report 404 and "no such report", and getResponse gives a 404 with a GenericResp holding errorCode 1 and that text, plus the handled header.

For the fields I read everything from the wrapped exception: its message, and the status of its response. The error code stays GENERIC, since a web exception carries no ReportsPlusErrorCode and mapping HTTP statuses to our codes would be guesswork. In the nested case I copy the private response field directly and do not call getResponse on the inner exception. Calling it would always return something, so a plain nested 415 would then look as though it came with a response of its own, and the two cases would no longer be distinguishable.

For the body I considered dropping the stored response and always building a fresh one from the status and message. That is simpler, but it would discard bodies that a resource chose deliberately and headers such as Allow on a 405 or Retry-After on a 503. So a response that has an entity is still returned untouched, and only one without an entity is completed. Response.fromResponse starts from the same status and headers and leaves the original object alone, which also means that calling getResponse twice does not stack up headers on the stored one.

The limit at 400 matters. A WebApplicationException can also carry a redirect, and a 303 or a 304 has no body on purpose; putting an error body on it would be wrong. With the check, a 303 without an entity comes back exactly as it does now, while a 400 without one is completed. Status.BAD_REQUEST expresses that boundary without a bare number.

Two headers must not be carried over. If the empty response declares a Content-Type or a Content-Length, for example a length of 0 on a reply taken from a client call, those values describe the absent body and would clash with the GenericResp. Passing null to header on the builder removes all values of that name, after which the media type is settled as it is for the freshly built responses, which do not set one either. One smaller point: hasEntity throws IllegalStateException on a closed response. Such a response would most likely fail at writing time anyway, so I do not add handling for it.

The GenericResp is now needed in two situations, so its construction moves to one private method that takes a ResponseBuilder. The ordinary path passes Response.status with the exception's status and gets the same code, message and header as before: new ReportsPlusException("bad") still answers 500 with errorCode 1. The public signatures do not change, so the existing throw sites and catch blocks compile as they are. The comments that speak of a response returned unchanged have to be corrected along with the behaviour.

Tests should pin the single and the double wrapping of a 404 with a message, checking status, message and body. They should also cover a 405 without a body that keeps its Allow header, a response with its own entity that comes back as the same instance, and a 303 without an entity that is returned untouched. A bare 400 with Content-Length 0 should lose that header and gain the body. A wrapped 415 with INVALID_REQUEST should keep its three values, which guards the branch that already works.

@@ -1,16 +1,20 @@
 /*
  * Unchecked exception carrying an HTTP status, a ReportsPlusErrorCode and a message, which
  * getResponse turns into a JAX-RS Response. The message constructors default to status 500 and
- * GENERIC. The wrapping constructor copies these from a nested ReportsPlusException, keeps a
- * WebApplicationException's own response, and otherwise uses 500 and GENERIC. Only the wrapping
- * constructor sets the stack-trace flag.
+ * GENERIC. The wrapping constructor copies these, and any stored response, from a nested
+ * ReportsPlusException. From a WebApplicationException it takes the status, message and response,
+ * with GENERIC as the code. Anything else gives 500 and GENERIC. A stored error response without a
+ * body is completed with the usual GenericResp; any other stored response is returned unchanged.
+ * Only the wrapping constructor sets the stack-trace flag.
  */
 package telnerex.web.reportsplus.common;
 
 import telnerex.msgs.web.App.GenericResp;
 
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
 
 public class ReportsPlusException extends RuntimeException {
@@ -31,13 +35,16 @@
       message=throwable.getMessage();
       statusCode = ((ReportsPlusException)throwable).getStatusCode();
       errorCode = ((ReportsPlusException)throwable).getErrorCode();
+      // The field is copied, not getResponse(), so it stays null unless a WebApplicationException
+      // was wrapped further down.
+      response = ((ReportsPlusException)throwable).response;
     } else if(throwable instanceof WebApplicationException) {
-      message=null;
-      statusCode = Status.INTERNAL_SERVER_ERROR.getStatusCode();
+      // The wrapped response is stored so getResponse can keep its status, headers and body. The
+      // status and message are read from the same exception, so the getters agree with it.
+      response = ((WebApplicationException)throwable).getResponse();
+      message=throwable.getMessage();
+      statusCode = response.getStatus();
       errorCode = ReportsPlusErrorCode.GENERIC;
-      // The wrapped response is stored so getResponse returns it unchanged instead of building a
-      // GenericResp.
-      response = ((WebApplicationException)throwable).getResponse();
     } else {
       message=throwable.getMessage();
       statusCode = Status.INTERNAL_SERVER_ERROR.getStatusCode();
@@ -70,6 +77,7 @@
     return this.message;
   }
 
+  // Always the status that getResponse sends, also for a wrapped WebApplicationException.
   public int getStatusCode() {
     return this.statusCode;
   }
@@ -80,17 +88,35 @@
 
   public Response getResponse() {
     if(response != null) {
-      return response;
+      return isErrorWithoutBody(response) ? completeResponse(response) : response;
     }
-    // The body is a GenericResp with the numeric code and message, plus a "handled: true" header;
-    // new ReportsPlusException("bad") yields status 500 with errorCode 1.
-    GenericResp resp = new GenericResp();
-    resp.setErrorCode(this.getErrorCode().getErrorCode());
-    resp.setErrorMessage(this.getMessage());
-    return Response.status(this.getStatusCode()).header(ReportsPlusCommonConstants.ERROR_HANDLED_HEADER, true).entity(resp).build();
+    return withErrorBody(Response.status(this.getStatusCode()));
   }
 
   public boolean isPrintStackTrace() {
     return printTrace;
   }
+
+  // Redirects and 304 carry no body by design, so only statuses from 400 up are completed.
+  private static boolean isErrorWithoutBody(Response wrapped) {
+    return wrapped.getStatus() >= Status.BAD_REQUEST.getStatusCode() && !wrapped.hasEntity();
+  }
+
+  // Keeps the status and headers such as Allow or Retry-After. Content-Type and Content-Length are
+  // dropped, because they would describe the missing body and not the GenericResp.
+  private Response completeResponse(Response wrapped) {
+    ResponseBuilder builder = Response.fromResponse(wrapped)
+        .header(HttpHeaders.CONTENT_TYPE, null)
+        .header(HttpHeaders.CONTENT_LENGTH, null);
+    return withErrorBody(builder);
+  }
+
+  // The body is a GenericResp with the numeric code and message, plus a "handled: true" header;
+  // new ReportsPlusException("bad") yields status 500 with errorCode 1.
+  private Response withErrorBody(ResponseBuilder builder) {
+    GenericResp resp = new GenericResp();
+    resp.setErrorCode(this.getErrorCode().getErrorCode());
+    resp.setErrorMessage(this.getMessage());
+    return builder.header(ReportsPlusCommonConstants.ERROR_HANDLED_HEADER, true).entity(resp).build();
+  }
 }
